Getting back from a search takes too much work. The search box is only a field and a 搜索 button, so the user has to delete the keyword character by character and then search again with an empty field. Please give the box a 清除 button that empties the field in one tap and, if a keyword has been searched, hands the listener an empty keyword so the full list can come back. It should show only when there is something to undo, and clearing text that was never searched should not trigger a search. Existing screens should need no changes.

The row today holds an input field and a 搜索 button, and the only thing it ever tells its owner is the current text, at the moment `search` runs. Nothing in the row helps the user leave a search. After a keyword has been handed over, the field still holds it and the owner presumably still shows the narrowed list. The way back is to delete the text by hand and then search once more with nothing in the field. That second step is easy to miss, because an empty field already looks like the search is over.

Take 一中 as the keyword. Under the present lines, pressing the button makes `search` read the field and call `onSearchClick("一中")`. If the user then deletes both characters, nothing is called, so the listener's last word is still 一中. Only another press delivers `onSearchClick("")`. The empty string is therefore already a legitimate value, and the comment on `search` says as much with "maybe empty". I can build on that instead of inventing a second callback.

I know of two owners. `AreaSchoolActivity` passes the key straight to `filterSchools`, and `ExchangeArticliesFragment` sets a listener too, along with its own hint and a text size of 12. Both are written against the single-method interface as lambdas, so adding an abstract method to `OnSearchClickListener` would break them. A separate listener for clearing would compile, but each screen would have to adopt it before the button did anything useful. Delivering an empty key through the existing method works for both at once. Whether each screen shows its full list for an empty key still has to be checked, though it can already receive one today.

The next question is when clearing should notify. Always calling `search` after emptying the field is simplest, but it is wasteful when the user typed something, changed their mind and never searched. The owner's list has not been narrowed then, and the call would probably only repeat a load. So the view needs to remember the last keyword it delivered. I keep that in `mSearchedKey`, starting as an empty string, and `clear` runs a search only if it is not empty.

That same value settles when the button should be visible. Looking at the field alone is not enough: someone who searches 一中 and then deletes it with the keyboard has an empty field and a list that is still filtered, which is exactly the confusing state described above. The button should stay there. So it shows when the field has text or when the last delivered keyword is not empty, and it disappears when both are empty.

Two events can change that condition, an edit of the text and a delivered search, so both have to refresh the button. A `TextWatcher` covers the first, and only its `afterTextChanged` has work to do. `search` covers the second. I put the rule in one small method, `updateClearButton`, so the two paths cannot drift apart. The state is updated before the listener is called, so the row is already consistent if the listener does something lengthy or throws.

Running 一中 through the new lines: typing it makes the button visible. Searching stores 一中 and calls `onSearchClick("一中")`. Tapping 清除 sets the text to the empty string, and the watcher leaves the button visible because the stored keyword is still 一中. `clear` then calls `search`, which stores the empty string, hides the button and calls `onSearchClick("")`. If 一中 is typed but never searched, tapping 清除 empties the field, the watcher hides the button, and the listener hears nothing. If the user searches 一中, extends it to 一中学 and clears, the listener still gets one empty key, since what matters is what was delivered and not what is in the field.

For layout, the new button sits between the field and 搜索. I use `GONE` rather than `INVISIBLE` because the field has zero width and weight 1, so it takes whatever the others leave, and the row looks as it does now until the user types. The cost is that the field narrows on the first character. I accept that over a permanent blank gap. The button is plain text built in code, in keeping with the one beside it, so no drawable or layout resource is needed.

With no listener set, `search` does nothing today, and that holds: the keyword is remembered only inside the same null check, so clearing then simply empties the field and the button goes away. Someone who removes the listener after a successful search would keep a visible button with nothing to notify. That seems an unlikely use, and I don't add handling for it.

A test should pin down the sequence of keys the listener receives together with the button's visibility. The cases are: type, search and clear gives the keyword followed by one empty key; type and clear gives no call; search, delete by hand and clear still gives the empty key, with the button visible until then. An explicit search with an empty field should go on delivering an empty key. I also spell out in the interface that the key can be empty after clearing, since new owners will meet that value far more often.

@@ -1,12 +1,15 @@
 /*
- * Builds a text field and a text button in a horizontal row in code, with no layout file. Pressing
- * the button and pressing the keyboard's search action both go through search, which passes the
- * current text to the listener.
+ * Builds a text field, a clear button and a search button in a horizontal row in code, with no
+ * layout file. Pressing the search button and pressing the keyboard's search action both go through
+ * search, which passes the current text to the listener. The clear button empties the field and, if
+ * a keyword was searched before, goes through search as well, so the listener gets an empty keyword.
  */
 package com.albevik.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,11 +20,15 @@
 
 /**
  * 搜索框：输入框加搜索按钮；点按钮或键盘的搜索键时把关键字交给监听者
+ * 有输入或已搜索过关键字时显示清除按钮；点击后清空输入，搜索过则再把空关键字交给监听者
  */
 public class SearchView extends LinearLayout {
 
     private final EditText mEditText;
+    private final TextView mClearButton;
     private OnSearchClickListener mListener;
+    // The keyword last handed to the listener; empty when no search is in effect.
+    private String mSearchedKey = "";
 
     public SearchView(Context context) {
         this(context, null);
@@ -52,8 +59,31 @@
             }
             return false;
         });
-        // Zero width with weight 1 lets the field take all the width that the button leaves.
+        // Zero width with weight 1 lets the field take all the width that the visible buttons leave.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        mClearButton = new TextView(context);
+        mClearButton.setText("清除");
+        // No right padding, because the search button brings its own left padding.
+        mClearButton.setPadding(padding, padding, 0, padding);
+        mClearButton.setOnClickListener(v -> clear());
+        // There is nothing to clear until the user types.
+        mClearButton.setVisibility(GONE);
+        addView(mClearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
 
         TextView searchButton = new TextView(context);
         searchButton.setText("搜索");
@@ -79,16 +109,38 @@
     }
 
     /**
-     * Hands the keyword as typed (maybe empty) to the listener.
+     * Hands the keyword as typed (maybe empty) to the listener and remembers it.
      */
     private void search() {
+        // With no listener set, a search does nothing.
         if (mListener != null) {
-            // With no listener set, a search does nothing.
-            mListener.onSearchClick(mEditText.getText().toString());
+            String key = mEditText.getText().toString();
+            mSearchedKey = key;
+            updateClearButton();
+            mListener.onSearchClick(key);
         }
     }
 
+    /**
+     * Empties the input; searches again only if the listener still holds a keyword.
+     */
+    private void clear() {
+        mEditText.setText("");
+        if (!mSearchedKey.isEmpty()) {
+            search();
+        }
+    }
+
+    private void updateClearButton() {
+        // A searched keyword counts too: the field may have been emptied by hand since.
+        boolean clearable = mEditText.length() > 0 || !mSearchedKey.isEmpty();
+        mClearButton.setVisibility(clearable ? VISIBLE : GONE);
+    }
+
     public interface OnSearchClickListener {
+        /**
+         * @param key the keyword as typed; empty when a search is cleared or the field is empty
+         */
         void onSearchClick(String key);
     }
 }
